The comment adapter accepts a listener for liking and replying to a reply (a parent index plus a child index), but nothing ever calls it. Tapping a reply's like count or its text does nothing. Callers in other packages cannot even implement the listener, because its interface is package-private. Reply rows should report like and reply taps to the registered listener. The parent index should count only parent comments, the child index should be the reply's place under its parent, and both should stay correct as rows are expanded. The listener should be usable from outside the package.

The adapter shows parent comments as type 0 rows and replies as type 1 rows in one flat list. When a parent binds, it posts a call to the base adapter's expand, which inserts its replies directly after it. The reply branch of convert sets the time, name, content, like count and avatar. It attaches no click handling. Beside this, the class holds a `mSubClickListener` field and a `SubClickerListener` interface with `clickLike(int pidx, int cidx)` and `clickReply(int pidx, int cidx)`, plus a public `setSubClickListener`. The callback has a clear shape, and a screen can register it today, but no tap ever reaches it.

There is a second, smaller gap. `SubClickerListener` is declared without a modifier, so it is package-private, while the setter that takes it is public. Code outside the adapter package cannot name the type, so it cannot implement the listener or pass one in. Making the interface public is a compatible widening. Anything in the package that implements it today keeps compiling.

The main question is what the two indices mean. The names say "parent index" and "child index", and the data underneath is presumably a list of records, each with a sub list. So pidx should be the parent's place among parent comments only, not its adapter position. cidx should be the reply's place within that parent's replies. Using the raw adapter position would be meaningless to a caller that wants to look up the record and its reply in the bean lists, because expanded replies shift every later position.

The flat layout gives a direct way to recover both numbers. expand puts a parent's replies right after it, so for a reply at data position p, I walk backwards to the nearest row whose item is a `CommentListBean.DataBean.RecordsBean`. cidx is the number of rows between that parent and p. pidx is the number of `RecordsBean` items before the parent. I check classes with instanceof rather than item types, which matches how convert already guards its casts. A row whose type number disagrees with its class is therefore treated the same way in both places.

I compute the indices when the tap happens, not when the row binds. Parents expand through posted runnables after their own bind, so a reply bound early can move by the time it is tapped, once an earlier parent expands. The existing expand call reads `helper.getAdapterPosition()` inside the posted task for the same reason. So the click handler only captures the holder and a flag for like or reply, and it does the lookup at click time. `getAdapterPosition()` counts header rows and `getData()` does not, so I subtract `getHeaderLayoutCount()` before indexing the data list.

Worked example, no header: data is [P0, S, S, P1, S]. Tapping the like count on position 4 walks back to position 3, which is P1, so cidx is 4 − 3 − 1 = 0. One RecordsBean comes before position 3, so pidx is 1, and the listener gets clickLike(1, 0). Tapping the content of position 2 gives parent 0, cidx 1, pidx 0, so clickReply(0, 1). Today both taps do nothing. With one header view the adapter positions are one higher, and after subtracting the header count the results are the same.

Edge cases. If the holder is detached or mid-removal, getAdapterPosition returns a negative value, so the data position is negative and I return without calling. If the position is past the end of the data, for example on a footer, I also return. If the item at the position is not a `SubListBean`, nothing is reported. That can happen when the row was rebound to something else. If no parent is found walking back, meaning a reply with nothing above it, I return rather than invent indices. If no listener is set, the tap is ignored. That check is part of dispatching the callback, not a defensive add-on.

For the tap targets I reuse views the reply layout already has. `sub_like_num_tv` stands for "like", and `sub_content_tv` stands for "reply". Tapping a comment's text to answer it is the usual pattern, and adding new view ids would mean touching the layout, which this change should not need. I set the listeners with `helper.getView(...).setOnClickListener`, in the same anonymous-class style as the posted Runnable in the parent branch. That style needs `android.view.View` imported. Holders are recycled, so rebinding simply replaces the listener, and the click-time lookup keeps the indices correct.

I considered asking the base adapter for the parent position, or reading the parent's sub items directly. But the file relies on nothing beyond expand, getData and the item classes, and the backward walk needs only instanceof and getData. It also stays right if a parent's sub list and the visible rows ever differ, because it counts what is actually displayed. Capturing the indices at bind time would be simpler, but it breaks as soon as a parent above expands later.

No other behaviour moves. Parent rows bind and expand exactly as before. Reply rows show the same text and avatar. The item types, layouts and constructor are untouched. The header comment needs a sentence about the new click forwarding, and the interface's doc should say it is public for callers elsewhere. The setter's doc should say which taps it receives and that it may be null.

A test should build data like [P0, S, S, P1, S], with and without a header view. It should simulate taps on the like count and content of each reply and assert the (pidx, cidx) pairs above. It should confirm that parent rows never trigger the listener, and that a tap with no listener set, or on a detached holder, does nothing. It should also check that after a later parent expands, an earlier reply still reports its own indices.

@@ -4,10 +4,13 @@
  * time, name and round avatar. After binding, each parent expands itself through the base
  * adapter's expand, so its replies are inserted as type 1 rows beneath it. Each row checks the
  * item's class before casting, so an item whose type number does not match its class leaves the
- * row unfilled.
+ * row unfilled. Reply rows forward taps on their like count and on their text to a
+ * SubClickerListener, with the parent's index among the parent rows and the reply's index among
+ * that parent's replies.
  */
 package com.galdarix.publishing.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +76,21 @@
                     Glide.with(mContext).load(subBean.getImg())
                             .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_mine_default_head))
                             .into((ImageView) helper.getView(R.id.sub_avatar_img));
+
+                    // Indices are resolved when the tap happens, because parents expanding later
+                    // can shift this row after it was bound.
+                    helper.getView(R.id.sub_like_num_tv).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchSubClick(helper, true);
+                        }
+                    });
+                    helper.getView(R.id.sub_content_tv).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchSubClick(helper, false);
+                        }
+                    });
                 }
                 break;
             }
@@ -80,18 +98,60 @@
     }
 
 
+    /**
+     * Finds the reply row held by the holder, works out the index of its parent among the parent
+     * rows and its own index among that parent's replies, and forwards the tap to the listener.
+     * Nothing is reported when no listener is set, the row is detached, or no parent precedes it.
+     */
+    private void dispatchSubClick(BaseViewHolder helper, boolean like) {
+        if (mSubClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()
+                || !(data.get(position) instanceof CommentListBean.DataBean.RecordsBean.SubListBean)) {
+            return;
+        }
+        // Replies sit directly after their parent, so the nearest parent above owns this row.
+        int parentPosition = position - 1;
+        while (parentPosition >= 0 && !(data.get(parentPosition) instanceof CommentListBean.DataBean.RecordsBean)) {
+            parentPosition--;
+        }
+        if (parentPosition < 0) {
+            return;
+        }
+        int cidx = position - parentPosition - 1;
+        int pidx = 0;
+        for (int i = 0; i < parentPosition; i++) {
+            if (data.get(i) instanceof CommentListBean.DataBean.RecordsBean) {
+                pidx++;
+            }
+        }
+        if (like) {
+            mSubClickListener.clickLike(pidx, cidx);
+        } else {
+            mSubClickListener.clickReply(pidx, cidx);
+        }
+    }
+
     private SubClickerListener mSubClickListener;
 
     /**
      * Callback pair that takes a parent index and a child index, one method for likes on a reply
-     * and one for replies to it.
+     * and one for replies to it. The parent index counts parent comments only; the child index is
+     * the reply's place under that parent. Public so callers outside this package can implement it.
      */
-    interface SubClickerListener {
+    public interface SubClickerListener {
         void clickLike(int pidx, int cidx);
 
         void clickReply(int pidx, int cidx);
     }
 
+    /**
+     * Sets the listener told about taps on a reply's like count (clickLike) and on its text
+     * (clickReply). Pass null to stop receiving them.
+     */
     public void setSubClickListener(SubClickerListener subClickListener) {
         mSubClickListener = subClickListener;
     }
